View models start work such as an import or a reset through launchTask, but once it is started nothing can be said about it. A second tap on the same button runs the same work twice side by side, the screen has no way to show that the work is in progress, and it cannot be stopped on its own. Let a view model identify a task by a key, so that a repeated start is ignored by default or, on request, cancels the running one and starts over without overlapping it. Progress per key should be observable and cancellable. Existing calls must behave as before.

launchTask takes a dispatcher and a block and hands both to launch. Its comment says it is meant for a task of the view model, such as an import or a reset, yet nothing in it distinguishes a task from any other coroutine. It is another name for launch, just as launchIO is.

The root of the gap is in launch itself. It has a block body without a return type, so the Job that viewModelScope.launch creates is thrown away. After the call, neither the view model nor the screen holds anything that can answer whether the work is still going, and the only way to stop it is to end the whole scope.

Take a reset button as the first example. Two quick taps call launchTask(dispatcher) { reset() } twice. Today that gives two coroutines that may interleave on a multi-threaded dispatcher, and whichever writes last decides what the user sees. With a key, launchTask("reset", dispatcher) { reset() } called twice gives one run: the first call registers its job under "reset", and the second finds a job that is neither cancelled nor completed, cancels its own unstarted job and returns.

The second example is an import where the user picks another file while the first is still loading. Here ignoring the second call is wrong, so the caller passes TaskRepeat.RESTART. The map then holds the second job under "import", the first job is cancelled, and the second block begins only after the first has let go. Both choices are legitimate, which is why it is a parameter. SKIP is the default because accidental double starts are the more common case for resets and imports.

The obvious smaller step is to make launch return the Job and let each view model keep it in a field. I decide against it for two reasons. Every view model would then write its own check and its own clean-up, and changing the result of launch and its aliases from Unit to Job can break a subclass that overrides a Unit function with an expression body ending in one of these calls. PolicyViewModel and PoolParamsViewModel both extend this class, and others probably do too. A separate overload leaves the existing signatures alone.

The overloads do not compete. The present form needs a dispatcher first and a block second; the keyed one needs a key and then a dispatcher, neither with a default. A call such as launchTask(dispatcher) { ... } can only resolve to the old one, and it still goes through launch exactly as it does now.

The registry is a MutableStateFlow holding a map from key to the last job launched for it. I choose that over a plain map under a lock because it does two jobs at once: it is updated with the same compare-and-set loop that update uses for the view model state, and it can be observed. taskRunning maps it to whether the key is present and drops repeated values, so activity under another key does not wake a collector. It is a plain Flow, because turning it into a StateFlow would mean starting a sharing coroutine in viewModelScope for each request.

The order of registering and starting needs care. If the job started immediately, a short block on an immediate dispatcher could finish before it was entered in the map, and the entry would then be made for a run that had already ended. So the job is created with CoroutineStart.LAZY, entered in the map, given its completion handler and only then started. This has a consequence for the check: a lazy job reports isActive as false until it starts, so testing isActive would let a second thread slip in between registration and start. Testing isCancelled and isCompleted instead treats a registered but unstarted job as running.

Cancellation in coroutines is cooperative, so cancelling the old job is not enough to keep the two runs apart. Joining the previous job from the new one looks sufficient, but it fails on three fast restarts: the second job is cancelled while it waits, ends at once, and the third sees nothing to wait for while the first is still unwinding. A Mutex per key avoids that. The first run keeps the lock until its block really returns, and any later run waits for it however many were cancelled in between.

The block also has to finish as a whole before the lock is released. It receives a CoroutineScope and may launch children there; if it ran directly on the scope of the outer job, the lock would open as soon as the body returned, with the children still working. Wrapping the block in coroutineScope makes the lock cover them too, and a failing child still fails the task and reaches exceptionHandler.

Removal must compare the job and not just the key. On a restart the old job ends after the new one has taken its place, and its completion handler must not erase the newer entry. releaseTask therefore returns when the map holds a different job. As a result taskRunning stays true throughout a restart. It follows the last launched run only, so if a restart is itself cancelled while waiting, the flow turns false even though the first run may still be winding down. I accept that and say so in the comment, since the lock still protects the next start.

Errors behave as they do for launch. The keyed job carries the same exceptionHandler, so an exception in an import ends in setError, while cancelling through cancelTask or a restart does not count as a failure. A block that answers cancellation by throwing some other exception would still be reported; that seems right, because it is a real error and not a cancellation. The comment on the handler mentions only launch today, so it has to name launchTask too.

Some limits are deliberate. The locks stay for the life of the view model, one for each distinct key, which is fine for a handful of constant keys but would add up if someone used a new object each time. Calling cancelTask for an unknown key does nothing. If the scope is already cancelled, the new job is cancelled from birth, its completion handler runs and the entry goes away again, so nothing is left marked as running.

Tests should pin down that two calls with the same key and the default setting run the block once, and that the key can be used again after the first run ends. For RESTART, a first block that delays its exit in a finally section should show that the second block starts only afterwards, including with three calls in a row. Further cases worth having are that two different keys run together, that taskRunning goes from false to true to false around one run, that cancelTask leaves the state without a FailureResult, and that the overload without a key still runs both blocks. Such tests probably need a test main dispatcher, because viewModelScope relies on it.

@@ -6,24 +6,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.DefaultResult
 import result.ErrorState
 import result.FailureResult
 import result.HomeStateHolder
 import result.SuccessState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Базовый класс для ViewModel. Содержит boilerplate код.
  *  Хранит [state] и [events], наружу отдаёт [readOnlyState] и [eventFlow].
  *
  *  Добавляет [exceptionHandler], который ловит ошибки корутин и записывает их в состояние через [setError]
+ *
+ *  Запускает задачи по ключу через [launchTask]: [taskRunning] показывает, идёт ли задача,
+ *  [cancelTask] её отменяет
  */
 abstract class BaseViewModel<State, Event>(initialState: HomeStateHolder<State>) : ViewModel() {
     /**
@@ -45,6 +57,17 @@
      * The same flow as [readOnlyState]; `stateNow.value.data` is the data at this moment.
      */
     val stateNow : StateFlow<HomeStateHolder<State>> get() = readOnlyState
+
+    /**
+     * The last job launched for each task key. A job leaves the map when it ends, see [releaseTask].
+     */
+    private val tasks = MutableStateFlow<Map<Any, Job>>(emptyMap())
+
+    /**
+     * One lock per task key, held while the block of a task runs. Two runs of one key never overlap,
+     * even when the earlier one is slow to react to cancellation.
+     */
+    private val taskLocks = ConcurrentHashMap<Any, Mutex>()
 
     /**
      * Обработчик для всех ивентов, ссылка на [handleEvent].
@@ -78,10 +101,17 @@
      */
     val eventFlow = events.receiveAsFlow()
 
-
-    /**
-     * This only applies to coroutines started through launch. Cancellation is not passed here, so
-     * it never becomes a FailureResult.
+    /**
+     * Whether the task [key] is running, beginning with the answer at this moment. It follows the
+     * last run launched for the key: it stays true through a restart, and after [cancelTask] until
+     * that run has really ended.
+     */
+    fun taskRunning(key: Any): Flow<Boolean> = tasks.map { key in it }.distinctUntilChanged()
+
+
+    /**
+     * This only applies to coroutines started through launch and launchTask. Cancellation is not
+     * passed here, so it never becomes a FailureResult.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         setError(throwable)
@@ -100,6 +130,8 @@
 
     /**
      * Запускает корутину в [viewModelScope] на переданном [dispatcher] с использованием [exceptionHandler]
+     *
+     * Отдельно отменить её нельзя; для этого есть [launchTask] с ключом и [cancelTask]
      */
     fun launch(dispatcher: CoroutineDispatcher,  block: suspend CoroutineScope.() -> Unit)  {
         viewModelScope.launch(dispatcher + exceptionHandler) {
@@ -113,9 +145,54 @@
     fun launchIO(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) = launch(dispatcher, block)
 
     /**
-     * [launch] for a task of the view model, such as an import or a reset.
+     * [launch] for a task of the view model, such as an import or a reset. Without a key the task is
+     * not tracked, and repeated calls run side by side.
      */
     fun launchTask(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) = launch(dispatcher, block)
+
+    /**
+     * Launches [block] as the task [key]. If that task is already running, [onRepeat] decides
+     * whether this call is ignored or replaces it. Errors go to [exceptionHandler].
+     *
+     * A lock is kept for every key used, so keys should be a few constants.
+     */
+    fun launchTask(
+        key: Any,
+        dispatcher: CoroutineDispatcher,
+        onRepeat: TaskRepeat = TaskRepeat.SKIP,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val lock = taskLocks.getOrPut(key) { Mutex() }
+        // Lazy, so that the job is registered before the block can run or end. coroutineScope keeps
+        // the lock until the children of the block have ended too.
+        val job = viewModelScope.launch(dispatcher + exceptionHandler, CoroutineStart.LAZY) {
+            lock.withLock { coroutineScope(block) }
+        }
+        while (true) {
+            val current = tasks.value
+            val previous = current[key]
+            // Not isActive: it is false for a job that is registered but not started yet.
+            val running = previous != null && !previous.isCancelled && !previous.isCompleted
+            if (running && onRepeat == TaskRepeat.SKIP) {
+                job.cancel()
+                return
+            }
+            if (tasks.compareAndSet(current, current + (key to job))) {
+                previous?.cancel()
+                break
+            }
+        }
+        job.invokeOnCompletion { releaseTask(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the task [key]; does nothing if it is not running. The state keeps what the task has
+     * already written to it.
+     */
+    fun cancelTask(key: Any) {
+        tasks.value[key]?.cancel()
+    }
 
     /**
      * Применяет [transform] к данным текущего состояния, сохраняя его вид, и публикует результат в [state].
@@ -164,6 +241,28 @@
         }
     }
 
+    /**
+     * Takes an ended [job] out of [tasks], unless a newer job already has its [key].
+     */
+    private fun releaseTask(key: Any, job: Job) {
+        while (true) {
+            val current = tasks.value
+            if (current[key] !== job) return
+            if (tasks.compareAndSet(current, current - key)) return
+        }
+    }
+
+    /**
+     * What [launchTask] does when a task with the same key is already running.
+     */
+    enum class TaskRepeat {
+        /** The running task goes on and the new one is dropped. */
+        SKIP,
+
+        /** The running task is cancelled and the new one starts when it has ended. */
+        RESTART
+    }
+
 
 
 }
